When the server lists the same receiving method code, or the same option with the same chosen value, more than once for a product in a promo code's present set, the converted local product repeats it too. The local product should contain each such entry once, in the server's order, so that whatever shows or counts them is not misled. Options with different values must all remain.

The conversion of a present product maps both of its child lists element by element. `options.map { it.toLocalEntity() }` produces one local option per entry received, and `receivingMethods.map` calls `ReceivingMethod.toReceivingMethod` once per code. Neither step checks whether an entry has already occurred, so a repetition in the response goes straight into `PromoCodeProduct`. A second copy of a receiving method or of a chosen value tells the app nothing new, yet a screen built from these lists would probably show it twice.

The conversion is the right place to fix this, because it is where server data becomes local data, and every consumer of the local product then gets clean lists. `PromoCodeResponseDTO` holds a nullable list of these present sets, so cleaning up here avoids repeating the work for each set further up. Rejecting the response with an exception would be too harsh, since a harmless repetition would cost the user the whole present set. For the receiving methods I remove duplicates from the integer codes before they are mapped. Equality of integers is certain, whereas comparing the converted values would depend on how `ReceivingMethod` treats codes it does not know.

Options need more care over what counts as the same entry. Comparing only the option `id` would discard a second value of the same option, and I have no grounds to call that invalid. Comparing whole entries would let a duplicate through if its two copies differed only in a label or a position. The pair of `id` and `valueId` identifies the option and its chosen value, so I use that as the key. If two copies share the pair but disagree elsewhere, the first one wins, which is predictable and follows the order the server sent.

Take a product with `receivingMethods` of 1, 2, 1. Today the local list has three elements, for 1, 2 and 1 again; afterwards it has two, for 1 and 2. Take options with `id` 5 and `valueId` 11, then the same pair again, then `id` 5 and `valueId` 12. Today all three are converted; afterwards the first and the third remain. Lists without repetitions give the same result as before, and an empty list stays empty, because `distinct` and `distinctBy` keep the order of first occurrences. Repeated products are a different question: a product listed twice might mean two pieces of it, so I leave that level alone.

The comment beside the code conversion says that each integer code is converted, which would no longer be true for repeats, so it has to change, and the description at the top should mention the new rule. Tests should pin down both examples above, a pair of option entries with equal ids but different names where the first is kept, and a product without repetitions whose lists come out at full length and in order.

@@ -2,7 +2,9 @@
  * Holds a promo code's present set as sent by the server, with nested products and their chosen
  * option values, and converts it into local entities. Calling toLocalEntity on the top object
  * converts the whole tree, since each level maps its own child list. Receiving methods arrive as
- * integer codes and become ReceivingMethod values during conversion.
+ * integer codes and become ReceivingMethod values during conversion. Within one product, a
+ * receiving method code or a chosen option value that the server repeats is converted only once,
+ * at the place where it first occurs.
  */
 package ru.valdazo.ticktime.data.entity.dto.promocode
 
@@ -48,12 +50,22 @@
             price = price,
             isActive = isActive,
             isDeleted = isDeleted,
-            options = options.map { it.toLocalEntity() },
-            receivingMethods = receivingMethods.map {
-                // Each integer code is converted one by one, keeping the server's order.
+            options = uniqueOptions().map { it.toLocalEntity() },
+            receivingMethods = receivingMethods.distinct().map {
+                // Each distinct integer code is converted one by one, keeping the server's order.
                 ReceivingMethod.toReceivingMethod(it)
             }
         )
+
+        /**
+         * Drops option entries that repeat an earlier one, keeping the server's order.
+         *
+         * An entry is identified by the option id together with the value id. Entries of the same
+         * option with different values are therefore all kept. If two copies of an entry differ in
+         * their names or positions, the first copy is used.
+         */
+        private fun uniqueOptions(): List<Option> =
+            options.distinctBy { option -> option.id to option.valueId }
 
         @Serializable
         data class Option(
